The conversation list on the chat history page goes stale. It is built once, when the page's view is created, so returning from a chat does not show the new conversation or move the active one up. The order is also wrong: groups are ranked by the id of their first message, so a partner you talked to long ago and again a minute ago stays at the bottom.

The list should be reloaded every time the page comes back into view. It should be ordered by each conversation's most recent message, newest first. An account with no matching user row should show an empty list instead of crashing.

Today `onCreateView` inflates the layout, binds with ButterKnife and calls `init()`. `init` does everything in one pass. It queries `UserInfoData` by the saved phone and queries `ChatData` rows whose `UserName` is that phone. It groups them with `getListGroup` into `adapterList`, sorts, builds the `AllChatAdapter`, configures the `RecyclerView` and attaches the click listener. Nothing runs again while the view exists. After the user opens `ChatActivity` from a row, sends messages and presses back, the fragment resumes but its view is not recreated. The rows keep the snapshot taken at creation, and a new partner or a reordered conversation does not appear.

The ordering is the second problem. The comparator compares `o1.get(0).getId()` with `o2.get(0).getId()`, and `Collections.reverse` then flips the result, so groups run in descending order of their first message's id. `getListGroup` keeps query order inside each group, so position 0 is the earliest row the query returned for that partner. A chat list should rank conversations by their latest activity.

Here is a concrete case. Say the user sent id 1 to A, id 2 to B, then id 3 to A. The groups are A = [1, 3] and B = [2]. With first ids 1 and 2, the sort gives A, B and the reverse gives B, A, so B is on top although A holds the newest message. Ranking by each group's largest id gives A = 3 and B = 2, so A comes first, which is what the user expects.

For the refresh, the natural hook is `onResume`. It runs after `onCreateView` on first display, and again whenever the hosting activity comes back to the foreground, for example after `ChatActivity` finishes. The fragment is created from the main activity, probably as one page of a pager, and `onResume` covers that case without touching the host.

A lazy fix would be to call the existing `init()` from `onResume`. That is wrong in three ways. `init` appends to `adapterList` without clearing it, so every resume would duplicate all groups. It also calls `recyclerView.addItemDecoration(new SpacesItemDecoration(0,2))` each time, and decorations stack, so spacing would grow on every return. It would also replace the adapter and the click listener for no reason.

So I split `init` into two parts. `setupRecyclerView` runs once per view from `onCreateView` and creates the adapter on `adapterList`, sets the layout manager, adds the decoration once and wires the click listener. `loadChats` runs from `onResume`. It clears `adapterList`, re-runs both queries, regroups, sorts and calls `adapter.notifyDataSetChanged()`.

This relies on the adapter showing the very list object it was handed. The field comment already says the click handler looks rows up in `adapterList` by adapter position, so the two must stay the same list. `AllChatAdapter` is a `BaseQuickAdapter` subclass and probably keeps the passed list as its data, so refilling it in place and notifying is enough. I prefer this to building a fresh list and swapping it in. It keeps `adapterList` as the single source both the adapter and the click handler read, and the invariant in the field comment stays true by construction. I update that comment to say the list is cleared and refilled in place on each reload.

For the order I add a small static helper, `getLatestId`, that walks a group and returns the largest `getId()` value. The comparator becomes `getLatestId(o2).compareTo(getLatestId(o1))`, which sorts descending directly, so the separate `Collections.reverse` call goes away. Tie-breaking differs between the two approaches, since reversing also flips equal elements and a stable descending sort does not. But two different groups cannot share a latest id, because each row belongs to exactly one group, so the result is the same up to that irrelevant case. I scan for the maximum rather than taking the last element. Nothing in the query asks for an order, so relying on the last element being the newest would be fragile.

The old comparator calls `getId().compareTo(...)`, so `getId()` returns an object type, the `Long` that greenDAO entities use. `getLatestId` returns `Long` and compares with `compareTo` in the same way. Each group is non-empty, because `getListGroup` only creates a group together with its first message, so `group.get(0)` inside the helper is safe. I note that in a comment there.

The missing-user case now matters more. Before, `userData.get(0)` on an empty result threw once, at creation. Now `loadChats` runs on every resume, and the saved phone may be empty if nothing was stored, because `getUserPhone` then returns `""`. I check `userData.isEmpty()` after clearing `adapterList`. In that case I notify the adapter so the now-empty list is drawn, and return. This replaces the comment that documented the throw, which would otherwise be false. With a matching user the path is unchanged: the chat query still filters on `userData.get(0).getPhone_number()`.

Lifecycle order works out. `onCreateView` creates `adapter` before `onResume` can run, so `loadChats` never sees a null adapter. If a pager destroys and later recreates the fragment's view, `onCreateView` runs again and builds a new adapter on the same `adapterList`. The following `onResume` reloads it. The click listener is unchanged and still opens `ChatActivity` with `adapterList.get(position).get(0).getToUserName()`. That stays correct because every message in a group shares the same `ToUserName`, and positions match what the adapter shows.

What callers notice: the main activity still gets a `ThreeFragment` from a plain constructor. The bound `recyclerView` field keeps its name for the generated view binding. The visible differences are that rows refresh on resume, the order follows the most recent message, and an unknown user gives an empty list instead of a crash.

A test should pin down the ordering with the A/B example above: groups A = [1, 3] and B = [2] must come out A first. The old rule put B first. It should also check that a second resume with unchanged data leaves the row count equal to the number of partners rather than doubling it. A third check is that an empty `UserInfoData` result yields zero rows without an exception. A further check could show that a newly stored message to a fresh partner appears at the top after the fragment resumes.

@@ -53,7 +53,8 @@
     private Map<String, List<ChatData>> chatMap;
     /**
      * One entry per conversation partner, in display order; the click handler looks rows up here
-     * by adapter position, so this list must stay in the order the adapter shows.
+     * by adapter position, so this list must stay in the order the adapter shows. The adapter is
+     * created on this same list, so each reload clears and refills it in place.
      */
     private ArrayList<List<ChatData>> adapterList = new ArrayList<>();
 
@@ -66,19 +67,38 @@
         View view = getLayoutInflater().inflate(R.layout.fragment_three,null);
         ButterKnife.bind(this,view);
 
-        // Must run after ButterKnife.bind, because init uses the bound recyclerView.
-        init();
+        // Must run after ButterKnife.bind, because setupRecyclerView uses the bound recyclerView.
+        // The rows are not loaded here: onResume loads them, so the list is also rebuilt whenever
+        // the user comes back to this page, for example after leaving ChatActivity.
+        setupRecyclerView();
 
         return view;
     }
 
-    private void init() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadChats();
+    }
+
+    /**
+     * Reloads the chat history from the database and rebuilds adapterList in place, then tells
+     * the adapter, which shows that same list, to redraw.
+     */
+    private void loadChats() {
+
+        adapterList.clear();
 
         userData = GreenDaoManager.getINSTANCE().getDaoSession().getUserInfoDataDao()
                 .queryBuilder().where(UserInfoDataDao.Properties.Phone_number.eq(getUserPhone())).list();
 
-        // Requires at least one UserInfoData row for the saved phone; with none, get(0) throws
-        // before any chat is loaded.
+        // With no UserInfoData row for the saved phone there is no history to show, so the list
+        // is drawn empty instead of failing on get(0).
+        if (userData.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         allChatList = GreenDaoManager.getINSTANCE().getDaoSession().getChatDataDao().queryBuilder()
                 .where(ChatDataDao.Properties.UserName.eq(userData.get(0).getPhone_number())).list();
 
@@ -90,17 +110,24 @@
             adapterList.add(entry.getValue());
         }
 
-        //按每组第一条消息的id排序，再倒序
+        // Newest conversation first, judged by the latest message of each group rather than its
+        // first one, so a partner written to long ago and again just now is at the top. Groups
+        // whose latest ids are 3, 9 and 5 end up as 9, 5, 3.
         Collections.sort(adapterList,new Comparator<List<ChatData>>() {
             @Override
             public int compare(List<ChatData> o1, List<ChatData> o2) {
-                return o1.get(0).getId().compareTo(o2.get(0).getId());
+                return getLatestId(o2).compareTo(getLatestId(o1));
             }
         });
-        // Sorting ascending and then reversing gives descending order by first-message id: groups
-        // starting at ids 3, 9 and 5 sort to 3, 5, 9 and end up as 9, 5, 3.
-        Collections.reverse(adapterList);
 
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the adapter on adapterList and wires up the list once per view. Only the data is
+     * reloaded later, so the item decoration is not added again on every refresh.
+     */
+    private void setupRecyclerView() {
 
         adapter = new AllChatAdapter(R.layout.recyclerview_allchat_msg_item, adapterList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -119,6 +146,21 @@
             }
         });
 
+    }
+
+    //每组最新一条消息的id
+    private static Long getLatestId(List<ChatData> group) {
+        // Groups are never empty, since getListGroup creates each one together with its first
+        // message. The largest id is taken rather than the last element, so the result does not
+        // depend on the order the query returned.
+        Long latest = group.get(0).getId();
+        for (int i = 1; i < group.size(); i++) {
+            Long id = group.get(i).getId();
+            if (id.compareTo(latest) > 0) {
+                latest = id;
+            }
+        }
+        return latest;
     }
 
     //按聊天对象分组
